Playing a track from the queue behaves differently depending on how it is reached. The first track played while the player service is starting never shows up in the recent list. Several taps during that start each start and bind the service again and each play their own track. Also, the recommendation screen's request to play a video is silently dropped whenever the queue page has no view.

Every play request should be handled the same way:
- it plays even without a queue view,
- it is always recorded as recent,
- taps during startup lead to one start, and the last requested track plays.

Today onTrackClicked holds two separate playback paths. If AldaTorApplication.getPlayerService() is null, it builds the start-foreground intent, calls startService, and binds with an anonymous ServiceConnection whose onServiceConnected starts the video and calls refresh(). If the service exists, it starts the video, builds a RecentVideo from the same YouTube video, adds it to the recent data provider, calls RecentViewFragment.refreshData(), and then refresh(). The static loadVideo only forwards to onTrackClicked through the static queueFragment reference, and does nothing when that reference is null.

Three problems follow from this structure, and they share one cause: playback is tied to a fragment instance and split into two unequal branches.

The first problem is that the cold-start branch never records the video as recent and never refreshes RecentViewFragment. The very first song a user plays in a session is exactly the one that starts the service, so it is the one most reliably missing from the recent list.

The second problem is repeated requests while the service is starting. Nothing marks that a start is in progress. Two quick taps both see a null service, and each calls startService and bindService with its own connection. Both connections later fire, and each plays its own track, so the final track depends on callback order. Both bindings stay alive, because unbindService is only ever called from onServiceDisconnected.

The third problem is loadVideo. The recommendation view holder calls QueueFragment.loadVideo(video). Whether anything plays depends on whether the queue page currently has a view, because onDestroyView clears queueFragment. That is an accident of page lifecycle, not something the recommendation screen should have to care about.

My plan is to move playback into static code that does not need an instance. A private static playVideo takes the track and ignores null, as onTrackClicked does today. If the service exists, it plays immediately. Otherwise it stores the track as the pending track and, unless a start is already in flight, starts and binds the service once. A private static startPlayback does the full sequence in both paths: start the video, record the RecentVideo, refresh RecentViewFragment, and refresh the queue.

The queue refresh goes through the existing static refreshData, not the instance refresh. That way it reaches whichever QueueFragment view exists when the connection arrives, and it is skipped when none does. Today the connection calls refresh() on the fragment instance that was tapped. That instance may already have lost its view by then. It is harmless, but it redraws a dead adapter rather than the live one.

Both onTrackClicked and loadVideo then just call playVideo. I keep their public signatures, so the view holder's call and the adapter listener still compile.

I considered keeping the instance-based design and having loadVideo remember a request until the next onCreateView. That would play the song at some arbitrary later moment, possibly long after the user tapped, which is worse than playing immediately. The queue list does not need to exist for the service to play.

I also considered passing the tapped track into each connection as now and only de-duplicating the bind. The connection would then still play a track chosen at bind time. The user's latest choice is the one that matters.

State lives in two static fields, pendingVideo and serviceStarting, named in the file's unprefixed style for statics. Taps and ServiceConnection callbacks both arrive on the main thread, so no locking is needed. onServiceConnected clears serviceStarting, takes pendingVideo, nulls it, and plays it if it is non-null. A later tap during startup only replaces pendingVideo and returns, because serviceStarting is true.

One edge case is bindService returning false. Today that return value is ignored; the service was started, but no connection ever arrives, so nothing plays. With a start-in-progress flag, ignoring it would be worse: serviceStarting would stay true forever and every later tap would return early until the service happened to be registered. So I check the return value, and on failure I reset both fields. That keeps today's outcome for that tap (nothing plays) while leaving later taps free to try again once getPlayerService() returns a service or a new bind succeeds.

onServiceDisconnected keeps its unbind exactly as it is. It only fires after a connection, by which point serviceStarting is already false.

Another edge case: startPlayback keeps using PlayerService.getPlayerService(), the same accessor both current branches use, so the assumption about which handle is ready on connection is unchanged.

RecentViewFragment.refreshData() is now also called from inside the connection callback. It is probably null-safe in the same way as this class's refreshData, since the warm branch already calls it freely, but that still has to be checked.

Two examples show the difference. Suppose the service is not running and the user taps track A, then track B, before the connection arrives. Today there are two startService calls, two bindings, and two connections. A and B each get startVideo in whatever order the connections fire. Neither is added to recent, and both bindings persist. Under the new code, the tap on A sets pendingVideo to A, sets serviceStarting, and binds once. The tap on B replaces pendingVideo with B and returns. On connection, B plays, B is added to the recent provider, the recent list and queue are redrawn, and pendingVideo ends as null.

Now suppose the queue page has no view and the recommendation screen calls loadVideo with video C while the service runs. Today queueFragment is null and nothing happens. Under the new code, C starts, is recorded as recent, RecentViewFragment refreshes, and refreshData finds no queue fragment and does nothing.

Several comments become false and must be mended:
- The header comment says the recent record only happens when the service is already running, and that loadVideo is backed by the static instance.
- The onTrackClicked javadoc describes the split behaviour.
- The loadVideo javadoc says it does nothing without a view.
- The onDestroyView comment says clearing the reference stops loadVideo.
The detailed description of the flow moves to the javadoc of playVideo.

Tests should pin down five things. A null track does nothing and leaves no pending state. A cold-start play adds exactly one recent entry. Two requests before connection cause a single bind and play only the second track. loadVideo plays with no queue view present. A failed bind should leave later requests able to start the service again.

@@ -1,10 +1,10 @@
 /*
  * Shows the current queue in a RecyclerView with drag-and-drop support and plays a track when it
- * is tapped. It follows the same service start-or-reuse steps as PlaylistsFragment and also
- * redraws the list after playback starts. When the service is already running, the played video is
- * also added to the recent-videos provider and RecentViewFragment is refreshed. A static instance
- * reference, set in onCreateView and cleared in onDestroyView, backs the static refreshData and
- * loadVideo entry points.
+ * is tapped. Playback starts the player service when it is not running, binding only once while it
+ * starts and playing the most recently requested track when the connection arrives. Every played
+ * video is added to the recent-videos provider, and RecentViewFragment and the queue list are
+ * refreshed. A static instance reference, set in onCreateView and cleared in onDestroyView, backs
+ * the static refreshData entry point; the static loadVideo entry point plays without it.
  */
 package aldator.music.player.view.fragments;
 
@@ -36,6 +36,10 @@
 public class QueueFragment extends BaseFragment implements QueueAdapter.OnTrackClickedListener {
 
     private static QueueFragment queueFragment;
+    // Shared by every entry point so that requests made while the service is still starting
+    // collapse into a single bind. Only touched on the main thread.
+    private static PlayListVideo pendingVideo;
+    private static boolean serviceStarting;
     private QueueAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -43,44 +47,11 @@
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
 
     /**
-     * A null track is ignored. Without a player service, the service is started and bound, and
-     * playback plus a list refresh wait for the connection. With a service, playback, the
-     * recent-video record and both refreshes happen immediately.
+     * Plays the tapped track through the shared playback path, which works whether or not the
+     * player service is already running.
      */
     public void onTrackClicked(final PlayListVideo queueVideo) {
-        if (queueVideo != null) {
-            if (AldaTorApplication.getPlayerService() == null) {
-                Intent intent = new Intent(AldaTorApplication.getContext(), PlayerService.class);
-                intent.setAction("aldator.music.player.action.startforeground");
-                AldaTorApplication.getContext().startService(intent);
-                // BIND_NOT_FOREGROUND keeps this binding from raising the service to foreground
-                // scheduling priority.
-                AldaTorApplication.getContext().bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        PlayerService.getPlayerService().startVideo(queueVideo.getYoutubeVideo());
-                        // The list is redrawn after the video starts, so the queue rows reflect
-                        // the new playback.
-                        refresh();
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                        AldaTorApplication.getContext().unbindService(this);
-                    }
-                }, Context.BIND_NOT_FOREGROUND);
-            } else {
-                PlayerService.getPlayerService().startVideo(queueVideo.getYoutubeVideo());
-                // The recent entry is built from the same YouTube video that was just started.
-                // Only this branch adds it to the recent provider and refreshes
-                // RecentViewFragment.
-                RecentVideo recentVideo = new RecentVideo();
-                recentVideo.initWithYoutubeVideo(queueVideo.getYoutubeVideo());
-                AldaTorApplication.getRecentDataProvider().addVideo(recentVideo);
-                RecentViewFragment.refreshData();
-                refresh();
-            }
-        }
+        playVideo(queueVideo);
     }
 
     @Override
@@ -135,18 +106,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so refreshData and loadVideo stop reaching this fragment after its view is
-        // destroyed.
+        // Cleared so refreshData stops reaching this fragment after its view is destroyed.
+        // Playback through loadVideo does not depend on it.
         queueFragment = null;
     }
 
     /**
-     * Plays a video as if its row had been tapped. It does nothing, without playing, while no
-     * QueueFragment view exists.
+     * Plays a video as if its row had been tapped. This also works while no QueueFragment view
+     * exists; the queue list is then simply not redrawn.
      */
     public static void loadVideo(PlayListVideo video){
-        if(queueFragment != null){
-            queueFragment.onTrackClicked(video);
+        playVideo(video);
+    }
+
+    /**
+     * A null track is ignored. Without a player service, the service is started and bound once,
+     * and the most recently requested track plays when the connection arrives; requests made
+     * while the service is still starting only replace that pending track. With a service, the
+     * track plays immediately.
+     */
+    private static void playVideo(final PlayListVideo video) {
+        if (video == null) {
+            return;
+        }
+        if (AldaTorApplication.getPlayerService() != null) {
+            startPlayback(video);
+            return;
+        }
+        pendingVideo = video;
+        if (serviceStarting) {
+            // A bind is already in flight; its connection plays the pending track.
+            return;
+        }
+        serviceStarting = true;
+        Intent intent = new Intent(AldaTorApplication.getContext(), PlayerService.class);
+        intent.setAction("aldator.music.player.action.startforeground");
+        AldaTorApplication.getContext().startService(intent);
+        // BIND_NOT_FOREGROUND keeps this binding from raising the service to foreground
+        // scheduling priority.
+        boolean bound = AldaTorApplication.getContext().bindService(intent, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                serviceStarting = false;
+                PlayListVideo pending = pendingVideo;
+                pendingVideo = null;
+                if (pending != null) {
+                    startPlayback(pending);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                AldaTorApplication.getContext().unbindService(this);
+            }
+        }, Context.BIND_NOT_FOREGROUND);
+        if (!bound) {
+            // No connection will arrive, so later requests must be free to try again.
+            serviceStarting = false;
+            pendingVideo = null;
         }
     }
+
+    /**
+     * Starts the video, records it as a recent video and redraws both the recent list and the
+     * queue. Requires a running player service.
+     */
+    private static void startPlayback(PlayListVideo video) {
+        PlayerService.getPlayerService().startVideo(video.getYoutubeVideo());
+        // The recent entry is built from the same YouTube video that was just started.
+        RecentVideo recentVideo = new RecentVideo();
+        recentVideo.initWithYoutubeVideo(video.getYoutubeVideo());
+        AldaTorApplication.getRecentDataProvider().addVideo(recentVideo);
+        RecentViewFragment.refreshData();
+        // The list is redrawn after the video starts, so the queue rows reflect the new
+        // playback. Going through refreshData reaches whichever QueueFragment view exists now.
+        refreshData();
+    }
 }
